When the project place screen has nothing to list, it is simply blank. The user cannot tell having no projects from a reply that failed to deliver them. Show a short message that distinguishes the two, so that people know whether trying again makes sense.

The success handler reads `datas` only when the reply's code is "2". Any other code, or a reply without that array, gives null. It then clears `projects`, adds whatever `datas` holds and notifies the adapter. An empty array and a null therefore end in the same place: an empty list and a blank view. The handler knows the difference at that moment, but nothing passes it on to the user.

The distinction is already there in whether `datas` is null, so I use it rather than reading the code a second time. After the adapter is notified, an empty `projects` triggers a toast whose wording depends on `datas != null`. A permanent empty view would stay on screen longer, but it would need a layout change, and a toast covers the need without touching the layout. I keep to the two cases the handler can tell apart and do not try to show a server message, because I would have to guess at a field for it.

With `{"code":"2","datas":[]}`, the present lines leave a blank view; the new ones leave the same empty list and show "No projects to show". With `{"code":"5"}`, `datas` is null, the list is emptied as before, and the text is "The projects could not be loaded". A reply with one project fills the list and shows no message. A code "2" reply with no `datas` counts as not loaded, which fits, since it never says that there are no projects.

The reply can arrive after the fragment is detached, and a toast needs a context, so the notice does nothing when `getActivity()` is null. The host activity also calls `refresh()` on this fragment, so the message appears again after each reload that ends empty, which seems right for a fresh answer. Whether every refused reply reaches this handler, and whether the shared HTTP code already shows something of its own, still has to be checked. Tests should pin down both texts, the silence for a filled list, and the detached case.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dorrafen.eworkpad.R;
@@ -67,6 +68,18 @@
         return view;
     }
 
+    /**
+     * Tells the user why no project is listed, since the blank view looks the same in both cases.
+     * Does nothing when the reply arrives after the fragment has been detached.
+     */
+    private void showEmptyNotice(boolean loaded) {
+        if (getActivity() == null) {
+            return;
+        }
+        String notice = loaded ? "No projects to show" : "The projects could not be loaded";
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+    }
+
     /** reloads the projects */
     public void refresh() {
         // A detached fragment has no context to build the request, so refresh does nothing then.
@@ -79,7 +92,7 @@
             public void onHaiSuccess(Object jsonObject) {
                 JSONObject reply = (JSONObject) jsonObject;
                 // Only code "2" is read as the project list. Any other code, or a missing "datas",
-                // gives null, and the list is then emptied.
+                // gives null; the list is then emptied and the user told that it did not load.
                 JSONArray datas = "2".equals(reply.optString("code")) ? reply.optJSONArray("datas") : null;
                 // Cleared before adding, so a reload replaces the rows instead of appending
                 // duplicates.
@@ -88,6 +101,9 @@
                     projects.addAll(JSON.parseArray(datas.toString(), ProjMainModel.class));
                 }
                 adapter.notifyDataSetChanged();
+                if (projects.isEmpty()) {
+                    showEmptyNotice(datas != null);
+                }
             }
 
             @Override
